The time settings screen runs its device clock on a background thread that sleeps a second and adds 1000 ms each loop. The clock drifts as sleeps run long, and the first value appears a second late. A second time reply can be pushed a second ahead by the old thread's last increment. Two threads also update the same counter. The clock should tick on the main thread and always show the last reported device time plus the real time since it arrived. It should show a reply at once and stop cleanly when the screen pauses.

Today the 1114 reply does two things. It stores the reply's seconds count times 1000 in the volatile field deviceTime, then starts a new Thread saved in ticker. That thread sleeps 1000 ms, posts msgKey1 to mHandler, adds 1000 to deviceTime, and repeats while finishThread is true and it is still the current ticker. The msgKey1 case formats deviceTime with getFormatedDateString(timezone) and shows it in time_now. The clock is really a count of loop passes, not a measure of time.

That design has several problems. Thread.sleep(1000) only guarantees at least a second. On top of that comes the time to build and post a message, so every pass runs a little long and the error adds up. After a few minutes on the screen the shown clock is behind the device by however much the loop has slipped.

The first value is also late. The thread sleeps before it posts, so a reply carrying 1,700,000,000 seconds (deviceTime 1,700,000,000,000 ms) first shows about a second after it arrived. It still shows the reply's own second, so from the start the display is one second behind what the reply meant.

The handover between tickers is wrong too. When a second 1114 reply arrives, the main thread writes the new deviceTime and starts a new thread. The old thread may be asleep at that moment. When it wakes, it posts, runs deviceTime += 1000 on the new reply's value, and only then checks ticker == Thread.currentThread() and stops. The fresh time is therefore pushed one second ahead before the new thread has done anything.

That += on a volatile field is also a read and a write, not one atomic step. It races with the main thread's own write in the 1114 case. The interrupt handling only prints a stack trace and skips a second, which is one more way for the count to go wrong.

The fix I want stops counting ticks. On each 1114 reply I record deviceTime and SystemClock.elapsedRealtime() in a new field, deviceTimeReceivedAt. A small helper, getDeviceTimeNow, returns deviceTime plus the elapsed real time since then, or -1 before any reply. However late a tick is delivered, it shows the correct device time, and nothing accumulates. I use elapsedRealtime rather than System.currentTimeMillis because the phone's wall clock can be changed under us, and SETTIME itself is about clocks being wrong. The monotonic clock cannot jump.

With time derived that way, no thread is needed. The msgKey1 case can reschedule itself with mHandler.sendEmptyMessageDelayed, so everything runs on the main thread. The ticker field goes away, and so does the volatile on deviceTime and finishThread, since only the main thread now reads or writes them. receiveIOCtrlData still runs on the camera's thread, but it only posts messages, which is safe. There is another option: keep the thread and fix the handover with a lock or an AtomicLong. That would still leave the drift and the extra thread per reply, so it is not worth keeping.

The 1114 case now stores the time and anchor and removes any pending msgKey1. It then sends msgKey1 at once, so the reply's time appears immediately instead of a second later. The msgKey1 case shows the time only when deviceTime is not -1 and finishThread is true. It then schedules the next tick for 1000 - getDeviceTimeNow() % 1000 ms, which lands on the next whole device second. Because deviceTime is always a whole number of seconds, the remainder is just the milliseconds passed since the last second boundary.

With the example reply handled at once, the remainder is 0 and the next tick comes in 1000 ms. If that tick is delivered 40 ms late, getDeviceTimeNow gives 1,700,000,001,040. The display shows the second it should, and the next delay is 960 ms, so the schedule corrects itself. The delay always lies between 1 and 1000 ms, so there is never a zero-delay busy loop.

getFormatedDateString keeps its public signature and its zone handling. It now formats getDeviceTimeNow() instead of the stored value, so any caller gets the current device time rather than the time at the last tick. The msgKey1 case still guards against -1, so it never formats a negative instant.

Pausing has to change as well. onPause already clears finishThread, and its comment says the running ticker posts once more and then ends, which will no longer be true. It now also calls mHandler.removeMessages(msgKey1), so no tick is left queued. onResume and onRestart still set finishThread to true. onResume still sends the request whose 1114 reply starts ticks again, as its comment says. The back button and SETTIME still clear finishThread. The next tick then sees the flag and stops without showing anything or rescheduling, which replaces the old "stops at its next check" behaviour. The class header comment says deviceTime, finishThread and ticker are shared by the ticker thread and the main thread. It gets rewritten to say the ticks run on the main thread through mHandler.

There are a few edge cases. A 1114 reply that arrives while the screen is paused is stored, since the listener stays registered until onDestroy, but it shows nothing because finishThread is false. Before, the new thread would post one update before exiting; no one sees the screen at that point, and the next resume asks for the time again anyway. Two replies close together now leave exactly one pending tick, because removeMessages runs before each send. Nothing adds to the later reply's time. msgKey1 is still 1, which differs from every ctrl type the switch handles, and the comment on it stays true.

A test should check several things. Handling a 1114 message sets time_now right away instead of after a second. After a simulated five seconds of elapsed time, with the ticks delivered late, the text shows the reply's time plus five seconds exactly. A second reply shows its own time, not one second more. After onPause no further msgKey1 is delivered, and a reply that arrives while paused leaves the retrieving text alone.

@@ -4,9 +4,9 @@
  * shared lists and registers as its listener. When a camera was found, onResume sends the query
  * commands and rebuilds the spinner lists from a CSV asset. Replies reach receiveIOCtrlData and
  * are handed to mHandler, which starts the one-second clock ticker, selects the spinner entries
- * and attaches the listeners that send change commands. deviceTime, finishThread and ticker are
- * shared by the ticker thread and the main thread, while mOffsetHours, szTimeZoneString and dst_on
- * carry the last chosen zone into every 1139 command.
+ * and attaches the listeners that send change commands. The clock ticks run on the main thread
+ * through mHandler and derive the shown time from the last reply plus elapsed real time, while
+ * mOffsetHours, szTimeZoneString and dst_on carry the last chosen zone into every 1139 command.
  */
 package com.solnovan.solnoVan.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,15 +56,21 @@
 	private MyCamera mCamera = null;
 	private DeviceInfo mDevice = null;
 
-	// Written by the ticker thread and read on the main thread.
-	private volatile long deviceTime = -1;
-	/**
-	 * True lets the ticker loop go on; onPause, the back button and SETTIME clear it, and onResume
-	 * and onRestart set it again.
-	 */
-	private volatile boolean finishThread = true;
-	// Only the latest ticker goes on; an older one stops at its next check.
-	private volatile Thread ticker;
+	/**
+	 * Device clock in milliseconds as of the last 1114 reply, or -1 before any reply; used only
+	 * on the main thread.
+	 */
+	private long deviceTime = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when deviceTime arrived, so the shown clock adds the real time
+	 * passed since then instead of counting ticks.
+	 */
+	private long deviceTimeReceivedAt = 0;
+	/**
+	 * True lets the clock ticks go on; onPause, the back button and SETTIME clear it, and onResume
+	 * and onRestart set it again. Ticks run on the main thread through mHandler.
+	 */
+	private boolean finishThread = true;
 	private Switch switch_Daylight_Saving_Time;
 	/**
 	 * Bytes of the first line of the last name given to getTimeZonetDate, sent with every 1139
@@ -361,9 +368,22 @@
 	        }  
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        sdf.setTimeZone(timeZone);  
-	        return sdf.format(new Date(deviceTime));  
+	        return sdf.format(new Date(getDeviceTimeNow()));  
 	  
 	  }
+
+	/**
+	 * Device clock now, in milliseconds: the last 1114 reply's time plus the real time that has
+	 * passed since it arrived, or -1 before any reply.
+	 */
+	private long getDeviceTimeNow()
+	{
+		if(deviceTime == -1)
+		{
+			return -1;
+		}
+		return deviceTime + (SystemClock.elapsedRealtime() - deviceTimeReceivedAt);
+	}
 
 	/**
 	 * Formats in the phone's default zone, unlike getFormatedDateString.
@@ -387,39 +407,24 @@
 			switch (msg.what) {	
 			case 1114://获取时间的返回码
 				// The reply's first four bytes are a little-endian seconds count, scaled to
-				// milliseconds for Date. Each 1114 reply starts a new ticker, and the ticker check
-				// ends the older one at its next pass.
+				// milliseconds for Date. The shown clock is that time plus the real time passed
+				// since the reply, so late ticks never make it drift; a newer reply replaces the
+				// pending tick and shows its own time at once.
 				long time = Packet.byteArrayToInt_Little(data, 0);
 				deviceTime = time*1000;
-				ticker = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						do
-						{
-							try {
-								// Sleeping before posting means the first tick shows the reply's
-								// time about a second late, and deviceTime advances only after
-								// each post. An interrupt skips that second's post and increment,
-								// but the loop goes on.
-								Thread.sleep(1000);
-								Message msg = new Message();
-								msg.what = msgKey1;
-								mHandler.sendMessage(msg);
-								deviceTime += 1000;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} while(finishThread && ticker == Thread.currentThread());
-					}
-				});
-				ticker.start();
+				deviceTimeReceivedAt = SystemClock.elapsedRealtime();
+				mHandler.removeMessages(msgKey1);
+				mHandler.sendEmptyMessage(msgKey1);
 				break;
 			  case msgKey1:
                      // -1 means no time has arrived yet; before a 1138 reply the zone offset is 0.
-                     if(deviceTime != -1)
+                     // Ticks go on only while finishThread is true, each one scheduled for the next
+                     // whole second of the device clock.
+                     if(deviceTime != -1 && finishThread)
                       {
                     	 CharSequence sysTimeStr = getFormatedDateString(timezone);
                          time_now.setText(sysTimeStr);
+                         mHandler.sendEmptyMessageDelayed(msgKey1, 1000 - getDeviceTimeNow() % 1000);
                       }
                    break;
 			case 1116://设置时间的返回码
@@ -616,8 +621,10 @@
 	@Override
 	protected void onPause() 
 	{
-		// The running ticker still posts once more after its current sleep, then ends.
+		// Stops the clock and drops a pending tick; the 1114 reply that onResume asks for starts
+		// it again.
 		finishThread = false;
+		mHandler.removeMessages(msgKey1);
 		super.onPause();
 	}
 	@Override
